The redirect helper can open a page and wait for its result, but its finish helper only closes a page. A page that was opened for a result has to build and set that result itself before closing. Let a page close and hand a result code, plus optional data, back to its opener in one call. Existing ways of finishing a page must behave as they do now.

The class comment lists opening pages, opening them for a result, finishing them and starting services. The result half of that has a gap. `finishActivity` takes only an `Activity`, returns early if it is null or already finishing, and otherwise calls `activity.finish()`. Nothing there sets a result, so unless the page has called `setResult` on its own beforehand, the opener is told `RESULT_CANCELED` with no data. Pages such as the goods selection and rent setting screens are opened through `startActivityForResult` with a bundle and a request code, so the way in has a helper and the way back does not.

I want an overload of `finishActivity` that takes the activity, a `Bundle` and a result code. The order follows the `startActivityForResult` calls, which put the bundle before the request code, so the two ends of the exchange read alike. I could have the single-argument form set `RESULT_OK` itself, but that would be wrong: plenty of pages call it just to close, and it would overwrite a result the page had already set. Accepting a ready-made `Intent` is also possible, but then each page goes on wrapping its own extras, which is the chore I want to remove.

The order inside the method matters. Android takes the result when `finish()` runs, so `setResult` has to come first. For the same reason I keep the `isFinishing()` guard: once a page is finishing, a new result would go nowhere, and returning early matches the existing method. I always pass an `Intent`, even when the bundle is null. The opener then gets a non-null `data` whose `getExtras()` is null, so an `onActivityResult` that reads an extra straight from the intent does not fail on a page that only reports a code.

Take a page opened with request code 1577 that wants to return a bundle holding `"id"` = 5. Today `finishActivity(this)` gives the opener 1577, `RESULT_CANCELED` and null data. With `finishActivity(this, bundle, Activity.RESULT_OK)` it receives 1577, `RESULT_OK` and an intent whose `"id"` extra is 5. With a null bundle and the same code it receives `RESULT_OK` and an intent without extras. The plain `finishActivity(this)` call still resolves to the one-argument method and gives what it gives now.

The class comment should mention the new ability, since it enumerates what the helper offers. `Intent` and `Bundle` are already in use here, so no import is needed. A test should pin down the result code and extras for a filled bundle, the non-null intent for a null bundle, that a null activity is ignored, and that an activity already finishing keeps the result it had. It should also check that the one-argument form leaves a result set earlier by the page untouched.

@@ -10,7 +10,7 @@
 import com.cloud.core.utils.BaseRedirectUtils;
 
 /**
- * 页面跳转(打开页面、带结果打开页面、结束页面、启动服务)
+ * 页面跳转(打开页面、带结果打开页面、结束页面、结束页面并返回结果、启动服务)
  */
 public class RedirectUtils extends BaseRedirectUtils {
 
@@ -132,6 +132,27 @@
     }
 
     /**
+     * 结束页面并向打开它的页面返回结果
+     * (用于以等待返回结果方式打开的页面;页面已在结束时不再设置结果)
+     *
+     * @param activity   要结束的页面
+     * @param bundle     返回参数(可为null,此时返回的Intent不带参数)
+     * @param resultCode 结果码(如Activity.RESULT_OK)
+     */
+    public static void finishActivity(Activity activity, Bundle bundle, int resultCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        //结果必须在finish之前设置,否则不会返回给打开它的页面
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
      * 启动服务
      *
      * @param context 当前上下文
